The terms screen loses its place whenever it is recreated, for example on rotation or after the system reclaims it. The list jumps back to the top. The contribute panel disappears even when the search still has no results. A restored search text is drawn with the search icon, which the screen otherwise shows only for an empty field.

Separately, a quick show-then-hide of the contribute panel can leave the panel visible and the list hidden.

The screen should come back where the user left it, and the panel should always match the last visibility request.

The activity keeps three pieces of screen state only in its views and never saves them: the search text, the contribute panel visibility and the list scroll position. It does not override onSaveInstanceState. On recreation, onCreate runs restartIfTopActivity and handleIntentAndTrack, then initViews builds a fresh binding. initViews calls loadTermList and then unconditionally gives the search field the ic_search drawable.

The EditText probably restores its own text, since the platform does that for views with an id. That restore happens after onCreate, so the field ends up showing, say, "beam" with the search icon beside it. onSearchFocusChanged never produces that combination: when focus leaves and the trimmed text is not empty, the icon stays off.

The contribute panel is worse. Its visibility is only ever set in code, in showContributeLayout, in the hide branch of onContributeVisibilityChanged and in onBackPressed. View visibility is not part of saved view state. If the panel was up because a search had no hits, after rotation the layout's default comes back, probably with the panel gone and an empty list visible in its place.

For scrolling, onListRefresh calls loadTermList and then always calls binding.termsRecyclerView.scrollToPosition(0). The view model survives a configuration change, so any refresh it triggers after recreation puts the user back at the top. Even without that call, RecyclerView's own restore is fragile here. A linear layout manager drops its pending saved state after the first layout pass, even one with no items, and the list here is probably filled asynchronously. Take a user who scrolled well down the list and then rotates. Today they land on the first item. With the new code they land where they were.

The plan is to own this state in the activity. I add two bundle keys, STATE_LIST and STATE_CONTRIBUTE_VISIBLE. I add a pendingListState Parcelable, a contributeVisible flag and a flag recording whether an adapter observer is registered. onCreate calls a new readSavedState right before initViews, after the isFinishing early return, so a screen that redirects to the splash never reads state. initViews ends with restoreScreenState. It shows the contribute panel at once if it was visible, tries to apply the pending list state, and otherwise registers an observer on termsAdapter that applies it when items arrive.

For the list position I save the layout manager's own Parcelable from onSaveInstanceState, not a first-visible index. The layout manager comes from the layout and its concrete type is not fixed in this class. Casting to a particular manager to read an index would tie the activity to a detail it does not control. The generic RecyclerView.LayoutManager onSaveInstanceState and onRestoreInstanceState pair works for any manager.

One edge case: if the screen is saved again before the restored state was applied, for example two rotations while the list is still loading, the live layout manager holds nothing useful. So onSaveInstanceState prefers pendingListState when it is still set.

Applying the state needs items, because a restore applied to an empty list is consumed by an empty layout and lost. applyPendingListState therefore does nothing while termsAdapter.getItemCount() is zero or the layout manager is missing. Otherwise it restores, clears pendingListState and unregisters the observer. termsAdapter is probably a RecyclerView.Adapter, since data binding hands it to the RecyclerView, so getItemCount and the observer registration are available. I register the observer directly on termsAdapter rather than going through the RecyclerView's getAdapter(). binding.setAdapter is applied by data binding on a later frame, so getAdapter() may still return null right after initViews.

The observer listens to onChanged and onItemRangeInserted. Those are the notifications a first fill of the list produces. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end. Unregistering an observer that is not registered throws, so every removal goes through stopWaitingForListState, which checks the flag first.

onListRefresh needs to cooperate. It records whether a restore is pending before calling loadTermList, and skips scrollToPosition(0) in that case. If the refresh delivers the first items synchronously, the observer restores the position and the jump to the top does not undo it. If the items come later, the observer still handles them. When nothing is pending, the refresh scrolls to the top exactly as it does now, so a new search still starts at the first hit.

The contribute panel has a real race on top of the persistence gap. Showing it posts showContributeLayout on a new Handler() after 100 ms, and hiding it acts at once without cancelling anything. So onContributeVisibilityChanged(true) followed within 100 ms by onContributeVisibilityChanged(false) hides the panel, then shows it and hides the list when the delayed runnable fires. The screen is left in the state the last request rejected.

To fix it I keep one main-looper Handler and one Runnable in fields. Every request removes any pending show before acting, and each request records contributeVisible, which is what gets saved. That same flag is why the state has to live in the activity: the view model drives the panel through this callback but probably keeps no memory of the last request. With the change, the true-then-false sequence above leaves the panel hidden and the list visible. The 100 ms delay itself stays. A new onDestroy also removes the pending runnable and unregisters the observer, so neither touches the binding of a destroyed screen.

onBackPressed clears the search and sets contributeLayout to GONE directly. That bypasses the new flag and leaves any pending show armed. It now calls onContributeVisibilityChanged(false) instead. This also makes the list visible and prints the existing "contribute layout is not visible" line. Callers would notice that change, and it is the consistent outcome, because the panel and the list are meant to show one at a time.

For the search icon, a new onRestoreInstanceState runs after the EditText has put its text back. If the trimmed text is not empty, it removes the drawables, matching the rule in onSearchFocusChanged. An empty restored field keeps the icon initViews set.

Two new imports are needed: android.os.Looper for the handler and android.os.Parcelable for the saved list state. onSaveInstanceState and onRestoreInstanceState return early while binding is null. That only happens when onCreate stopped before initViews, and then there is no screen state to keep.

A test should rotate with the list scrolled and check the first visible item survives. It should rotate with the contribute panel showing and check the panel is still shown and the list hidden. It should send true then false within 100 ms and check the panel ends hidden. It should recreate with a non-empty search and check the search icon is absent. It should also trigger a refresh with no pending state and confirm the list still returns to position 0.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -85,6 +87,32 @@
      */
     private SharedPreferences preferences;
 
+    private static final String STATE_LIST = "terms_list_state";
+    private static final String STATE_CONTRIBUTE_VISIBLE = "terms_contribute_visible";
+    /**
+     * List scroll state read from the saved bundle. It is applied once the adapter holds items,
+     * because a restore applied to an empty list is lost.
+     */
+    private Parcelable pendingListState;
+    private boolean listStateObserverRegistered = false;
+    /**
+     * The last visibility requested for the contribute panel, kept so it survives recreation.
+     */
+    private boolean contributeVisible = false;
+    private final Handler contributeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showContributeRunnable = this::showContributeLayout;
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
+
     @Override
     public void refreshBannerAds() {
         System.out.println("RefreshShowingOfBannerAds call refreshBannerAdsLoad from term");
@@ -109,7 +137,9 @@
             binding.searchEditText.setFocusable(false);
             binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_search, 0, 0, 0);
-            binding.contributeLayout.setVisibility(View.GONE);
+            // Hiding goes through the callback so the saved state and any pending show stay in
+            // step with what is on screen.
+            onContributeVisibilityChanged(false);
             binding.searchEditText.setFocusableInTouchMode(true);
         } else {
             super.onBackPressed();
@@ -125,6 +155,7 @@
         restartIfTopActivity();
         handleIntentAndTrack();
         if (isFinishing()) return;
+        readSavedState(savedInstanceState);
         initViews();
     }
 
@@ -187,6 +218,46 @@
         System.out.println("termList onStop called.");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is still null when onCreate stopped before initViews, and then there is no
+        // screen state to keep.
+        if (binding == null) return;
+        // A state that was never applied is saved again, because the live list has nothing
+        // useful yet.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = binding.termsRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putBoolean(STATE_CONTRIBUTE_VISIBLE, contributeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding == null) return;
+        // The search text comes back only here, after initViews set the search icon. A field with
+        // text shows no icon, as onSearchFocusChanged does.
+        if (binding.searchEditText.getText().toString().trim().length() > 0) {
+            binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        contributeHandler.removeCallbacks(showContributeRunnable);
+        stopWaitingForListState();
+        super.onDestroy();
+    }
+
 
     // Restarts this screen after a pending theme change when it is the top activity.
     private void restartIfTopActivity() {
@@ -240,6 +311,43 @@
                 AppCompatResources.getDrawable(this, R.drawable.ic_search), null, null, null);
         preferences = getSharedPreferences("myPref", MODE_PRIVATE);
         applyThemeAlpha(preferences);
+        restoreScreenState();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        contributeVisible = savedInstanceState.getBoolean(STATE_CONTRIBUTE_VISIBLE, false);
+    }
+
+    private void restoreScreenState() {
+        // The panel is shown at once, without the usual delay, so the screen comes back as it was
+        // left.
+        if (contributeVisible) {
+            showContributeLayout();
+        }
+        if (pendingListState == null) return;
+        applyPendingListState();
+        if (pendingListState != null && !listStateObserverRegistered) {
+            termsAdapter.registerAdapterDataObserver(listStateObserver);
+            listStateObserverRegistered = true;
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || termsAdapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = binding.termsRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        stopWaitingForListState();
+    }
+
+    private void stopWaitingForListState() {
+        if (listStateObserverRegistered) {
+            termsAdapter.unregisterAdapterDataObserver(listStateObserver);
+            listStateObserverRegistered = false;
+        }
     }
 
     /**
@@ -265,10 +373,13 @@
 
     @Override
     public void onContributeVisibilityChanged(boolean visible) {
+        // Showing the panel waits 100 ms on a Handler, while hiding it happens at once. Every
+        // request cancels a show that is still waiting, so the last request always wins. The
+        // panel and the list are always shown one at a time.
+        contributeVisible = visible;
+        contributeHandler.removeCallbacks(showContributeRunnable);
         if (visible) {
-            // Showing the panel waits 100 ms on a Handler, while hiding it happens at once. The
-            // panel and the list are always shown one at a time.
-            new Handler().postDelayed(TermsActivity.this::showContributeLayout, 100);
+            contributeHandler.postDelayed(showContributeRunnable, 100);
         } else {
             binding.contributeLayout.setVisibility(View.GONE);
             binding.termsRecyclerView.setVisibility(View.VISIBLE);
@@ -379,8 +490,13 @@
 
     @Override
     public void onListRefresh() {
+        boolean restoring = pendingListState != null;
         loadTermList(viewModel);
-        binding.termsRecyclerView.scrollToPosition(0);
+        // While a saved position waits to be applied, the jump to the top is skipped so the
+        // restored position is not undone.
+        if (!restoring) {
+            binding.termsRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
